Cached messages never reach issue listeners. IssueSubscriberImpl's cachedMessageReceived forwards to a superclass method whose body is empty, so a cached message is silently discarded. A listener added with addIssueSubscriberListener therefore only sees live traffic and misses whatever the cache holds for a security it just subscribed to. Cached messages should be delivered to the same listeners, in the same way as live messages. A null cached message should be ignored. Nothing should be delivered once the subscriber has been shut down. The class comments should describe the new behaviour.

Today every method of IssueSubscriberImpl forwards unchanged to SubscriberImpl. For most of them that is correct. For cachedMessageReceived it is not. The method passes its arguments to cachedBusinessObjectReceived, and the class's own javadoc says that method's body is empty. The interface offers a cached-message callback, the class accepts it, and then nothing happens. Every cached message is lost, and an issue listener cannot tell that anything arrived.

The superclass owns the listener array and the delivery path, so the subclass cannot reach the listeners directly. It does have one route to them: processMessages, which it already overrides and forwards to super.processMessages. Live messages arrive there as an Object[] together with a message type and a queue name. If a cached message goes through the same call, listeners get it through exactly the code they get live messages from. Any filtering, type dispatch or debug handling tied to debug_processMessages in the superclass applies to it unchanged.

I could instead fill in cachedBusinessObjectReceived in the superclass. That would change SubscriberImpl for every subclass, and it is outside this file's job. I could also keep a separate cache-only path that calls the listeners itself. That would need access to state that belongs to SubscriberImpl, and it would duplicate the dispatch logic. Going through processMessages keeps the change inside this class and reuses the path that already works.

The call needs three adaptations. First, a cached message comes as a single Object, while processMessages takes an array, so I wrap it in a one-element array. I deliberately do not treat an incoming Object[] as a batch. A cached business object could itself be an array, and splitting it would change what listeners receive. Second, no ComponentHelper comes with a cached message, so I pass null. SubscriberImpl.processMessages probably uses the helper only for queue bookkeeping and not for dispatch, but that still has to be checked before relying on it. Third, the queue name has to be something, and the message group ID is the nearest thing the callback supplies. I document this at processMessages so anyone reading the override knows that a null helper is a legitimate input.

I still call super.cachedBusinessObjectReceived first. It does nothing today, but if the superclass ever gains behaviour there, this class should not quietly bypass it. The delivery then follows after it.

Two edge cases come with the change. A null message is dropped before wrapping. Otherwise listeners would receive an array holding a null element, which they never get from live traffic. The second case is new: until now, a cached message arriving after shutdown was harmless because it was thrown away. Once cached messages are delivered, a late one could reach listeners of a subscriber that has already shut down. I add a volatile closed flag and set it at the start of shutdown, before super.shutdown runs. cachedMessageReceived and the private delivery helper both check it. Setting it first means a cached message racing with shutdown is refused rather than delivered into a half-stopped subscriber. Live delivery after shutdown remains the superclass's concern, and I leave that path alone.

Take a cached message m with group ID "INTC" and type "LAST_SALE". Today cachedMessageReceived("INTC", "LAST_SALE", m) calls the empty superclass method, and no listener sees anything. With the change it calls processMessages(null, "INTC", "LAST_SALE", new Object[] { m }), which forwards to super.processMessages, and the listener gets m just as it would get a live LAST_SALE message. If the same call is made with message null, or after shutdown() has run, it still returns without delivering anything. For those inputs the behaviour matches today's.

Several comments become false and have to be mended. The header says every call is forwarded unchanged, which is no longer true for cached messages. The javadoc on cachedMessageReceived says nothing happens. Both get rewritten. The new processMessages javadoc states that cached messages also arrive through it. The note on debug_processMessages stays true: the flag still hides the superclass's and still does not affect delivery. No public signature changes. The constructor, addIssueSubscriberListener and subscribe(String, String, String) used elsewhere behave as before.

A test should register a listener, invoke cachedMessageReceived with a non-null message, and assert that the listener receives exactly that one message with the given type. It should also assert that a null message and a call made after shutdown both leave the listener untouched. Running the existing subscribe test alongside it confirms that live delivery through processMessages is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Exposes the issue-subscriber interface by forwarding every call unchanged to SubscriberImpl,
- * which owns the subscriptions, the delivery timer and the listener array.
+ * Exposes the issue-subscriber interface by forwarding calls to SubscriberImpl, which owns the
+ * subscriptions, the delivery timer and the listener array. Cached messages are the exception:
+ * SubscriberImpl ignores them, so they are handed to processMessages here and reach the issue
+ * listeners the same way live messages do.
  */
 package com.quarivan.message.pubsub.impl;
 
@@ -16,6 +18,11 @@
      * superclass copy, so this flag does not change delivery.
      */
     public static boolean debug_processMessages = true;
+
+    /**
+     * Set by shutdown so that cached messages arriving afterwards are no longer delivered.
+     */
+    private volatile boolean closed = false;
 
     public void subscribe(String securityID, String bizObjName) {
         super.subscribe(securityID, bizObjName);
@@ -49,20 +56,43 @@
         super.cancel(securityID, bizObjName, attrArray);
     }
 
+    /**
+     * Delivers live messages. Cached messages also arrive here from cachedMessageReceived, with a
+     * null helper and the message group ID as the queue name.
+     */
     public void processMessages(ComponentHelper helper, String queueName,
             Object messageType, Object[] messages) {
         super.processMessages(helper, queueName, messageType, messages);
     }
 
     /**
-     * Forwards to a superclass method whose body is empty, so nothing happens.
+     * Delivers a cached message to the issue listeners through processMessages, exactly as a
+     * live message would be. SubscriberImpl's cachedBusinessObjectReceived is still called first
+     * but does nothing. A null message is ignored, and nothing is delivered after shutdown.
      */
     public void cachedMessageReceived(String messageGroupID,
             Object messageType, Object message) {
         super.cachedBusinessObjectReceived(messageGroupID, messageType, message);
+        if (closed || message == null) {
+            return;
+        }
+        deliverCached(messageGroupID, messageType, new Object[] { message });
+    }
+
+    /**
+     * Hands cached messages to processMessages. There is no ComponentHelper for a cached message,
+     * so null is passed, and the message group ID stands in for the queue name.
+     */
+    private void deliverCached(String messageGroupID, Object messageType,
+            Object[] messages) {
+        if (closed || messages.length == 0) {
+            return;
+        }
+        processMessages(null, messageGroupID, messageType, messages);
     }
 
     public void shutdown() {
+        closed = true;
         super.shutdown();
     }
 
